The test server picks its answer from the request path alone, so every call to one path gets the same JSON after the same wait. A test cannot give page 2 of a list other rows than page 1, make only one page fail, or hold back the answer for one type while another type's answer arrives at once.

Let a test set the body, a failure or the wait for just those calls to a path that carry certain form fields. Tests that use only the existing answers and the common delay must behave as they do now.

The dispatcher already parses the form fields of each request into a map and records them with `calls.add(name to fields)`, but it does not use them for the answer. After that it sleeps for `answerDelay` and looks up `answers[name]`, where `name` is only the request path. So the fields matter for what a test can assert afterwards, and never for what the app receives.

That is a real limit for this app, because its calls do vary by field. The order tests see `orderList` requested with `page` and `is_offline`, and the goods list tests see `showsoods` requested with `type_id`. A test can replace the entry in `answers` between two steps, but that does not help when several calls run at the same time, and it is easy to get wrong when the app decides when to load the next page.

Take `orderList` with `page` set to 1 and then to 3, and one JSON string stored in `answers`. Under the present lines both calls get that same string. With the new lines, a test that calls `answerWhen("orderList", "page" to "3", json = null)` gets status 500 for page 3, while page 1 finds no match and still gets the string from `answers`. The null follows the present convention, where a path without an entry in `answers` is answered with 500.

The wait has the same problem. With `answerDelay` at 0, the `showsoods` calls for `type_id` 7 and 8 both wait 0 ms, and raising `answerDelay` slows both. If a test gives the answer for `type_id` 7 a delay of 200, that call waits 200 ms and the call for 8 still waits 0. This makes it possible to check that a late answer for an earlier type does not overwrite the newer list. The two calls have to be in flight on separate connections for that, which is probably how the client sends them.

I considered turning the values of `answers` into functions of the fields. That would break every test that assigns a plain string to `answers`, and most tests need nothing more than a string. Encoding fields into the map key, such as a path with a suffix, would keep the type but would force a test to know every field the app sends, including a token. A separate list of answers that match on a subset of the fields avoids both problems.

Several of these answers can fit one call, so there has to be a rule. I let the one set last win, which means a test can first make a page fail and then set a good answer for the retry, much as it can overwrite an entry in `answers` today. If a test names no fields at all, the answer fits every call to that path. That follows naturally from the subset match and is useful for delaying one path, so I state it in the comment instead of forbidding it.

A match has to be looked up before the sleep, because it may carry its own delay. The lookup in `answers` stays after the sleep, so a test that changes an entry during the wait still gets what it gets now. I must also tell a match with null JSON apart from no match, since a plain elvis on the JSON would turn a requested failure into the general answer. The server reads the new list from its own threads while the test adds to it, so I use a synchronized list and hold its lock while searching, as `callsTo` does for `calls`.

The comment on `answerDelay` becomes incomplete, because a delay given for particular calls takes precedence over it, also over the 300 that `errorsAfterLeaving` sets. The class comment should mention the new choice as well. A test of this should pin down that a matching call gets its own body, that a call with another value falls back to `answers`, that null JSON gives 500 even when `answers` has an entry, and that the later of two fitting answers wins.

@@ -19,15 +19,28 @@
 
 /**
  * Runs the app under Robolectric against a local test server that answers each call (the request
- * path) with the JSON in answers, and records each call's form fields in calls.
+ * path) with the JSON in answers, and records each call's form fields in calls. Where the answer
+ * depends on the form fields (the page of a list, say), answerWhen sets it for those calls alone.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
     val answers = HashMap<String, String>()
     val calls: MutableList<Pair<String, Map<String, String>>> = Collections.synchronizedList(ArrayList())
-    /** How long the server waits after a call is recorded before it answers. */
+    /** How long the server waits after a call is recorded before it answers, unless answerWhen gave that call a delay. */
     var answerDelay = 0L
+    private val fieldAnswers: MutableList<FieldAnswer> = Collections.synchronizedList(ArrayList())
+
+    /** An answer set by answerWhen: without json the call fails, without delay it waits for answerDelay. */
+    private class FieldAnswer(
+        val name: String,
+        val fields: Map<String, String>,
+        val json: String?,
+        val delay: Long?
+    ) {
+        fun fits(call: String, sent: Map<String, String>) =
+            name == call && fields.all { (field, value) -> sent[field] == value }
+    }
 
     @Before
     fun startServer() {
@@ -40,8 +53,11 @@
                 val fields = request.body.readUtf8().split('&').filter { it.isNotEmpty() }
                     .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
                 calls.add(name to fields)
-                Thread.sleep(answerDelay)
-                return answers[name]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                val fieldAnswer = fieldAnswerTo(name, fields)
+                Thread.sleep(fieldAnswer?.delay ?: answerDelay)
+                // A fitting answer without json is a wanted failure, so it must not fall back to answers.
+                val json = if (fieldAnswer != null) fieldAnswer.json else answers[name]
+                return json?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
             }
         }
         server.start()
@@ -55,6 +71,21 @@
     }
 
     fun goods(name: String, size: String = "25x35mm") = """{"goods_name":"$name","punch_size":"$size","pinch_pixel":"295x413"}"""
+
+    /**
+     * Answers the calls to name that carry all the given form fields with json, or with a server
+     * error if json is null. The calls may carry other fields too; with no fields given, every call
+     * to name fits. Calls that do not fit get the JSON in answers as usual.
+     *
+     * If several answers fit a call, the one set last is used, so a test can replace an answer
+     * before a retry. A delay (in milliseconds) holds for these calls in place of answerDelay.
+     */
+    fun answerWhen(name: String, vararg fields: Pair<String, String>, json: String?, delay: Long? = null) {
+        fieldAnswers.add(FieldAnswer(name, fields.toMap(), json, delay))
+    }
+
+    private fun fieldAnswerTo(name: String, fields: Map<String, String>) =
+        synchronized(fieldAnswers) { fieldAnswers.lastOrNull { it.fits(name, fields) } }
 
     fun callsTo(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
 
